When a slide is dragged over the sorter column, the insertion position the pane reports does not follow the pointer. Inside the number gutter or over a thumbnail it falls back to the end of the list, so the indicator jumps to the bottom. It is also wrong in the other pane width cases. It should depend only on the pointer's height. The upper half of a thumbnail, and the gap above it, should mean "before this slide". The lower half and the gap below should mean "after it". Below the last thumbnail it should mean after the last slide shown.

getIndexAt turns a pointer position into an insertion position. The result is -1 for "above the first slide" or a slide index i for "in the gap below slide i". It starts from a default of currentThumbnails.size() - 1. Before the loop it checks a band of the layout width and vGap height at the top and returns -1 there. It then walks the slide list, skips slides whose getThumbnail is null, and tests three rectangles for each remaining slide. One is the left padding strip from x 0 to paddingX. One is the padding strip to the right of the item, starting at b.x + b.width. One is the full-width gap below the item, slideHeight down from b.y and vGap high. A hit in any of them returns i.

The trouble is what those strips leave out. The gutter runs from b.x - 26 to b.x and the item covers the rest of the row, and neither is tested. A point there never matches and drops through to the default. That default is the last index, so hovering over the middle of any slide, which is where a user naturally points, reports "after the last slide". The same happens anywhere to the right of the right padding strip. The pane can be wider than the column, so a drag along the right side of the pane also reports the end of the list.

Take paddingX 10, slideWidth 200, slideHeight 100, vGap 16 and three laid-out slides at y 16, 132 and 248. The point (100, 150) is inside the second item. It misses the left strip (x 0 to 10), the right strip (x 236 to 246) and the gap below (y 232 to 248). It also misses every strip of the third slide, so the method returns 2. The point (100, 200), still over the second item, also returns 2. Only (5, 150) in the left padding and (100, 240) in the gap give 1.

There is a second, quieter problem with the default. The loop's i is a position in restorePane.getSlideList(), and slides without an item in the active table are skipped with continue. currentThumbnails.size() - 1 is a count of items instead. Whenever some slides have no item in the active table, the two numbers disagree. The default can then name a slide that was never laid out, or stop short of the real last one. The indicator code probably looks up the slide at the index it is given and reads its item's bounds. A slide with no item there gives no line, or a line in the wrong place.

I considered adding a fourth strip that covers the gutter and the item and returns i. That would stop the jump to the end. But the whole slide would then mean "after this slide", so dropping a slide just above slide 2 would need the pointer in the thin gap above it. That is hard to hit and unlike every list widget users know. Splitting each item at half its height is the usual rule. The upper half, together with the gap above, means before the item, and the lower half with the gap below means after it. It also needs no x tests at all.

So the new method reads only y = locScr.y + offsetY and drops the x computation. It keeps previous, the slide-list index of the last laid-out slide already passed, starting at -1. For each slide with an item it returns previous if y < b.y + slideHeight / 2. Otherwise it sets previous to i and returns i if y < b.y + slideHeight + vGap. After the loop it returns previous.

With the same layout, (100, 150) is not below 16 + 50 or below 16 + 116 = 132, so it passes both checks for the first slide. So after the first slide previous is 0 and y is not below 132. At the second slide, 150 < 132 + 50 returns 0, meaning before the second slide. (100, 200) is not below 182, sets previous to 1, and is below 248, so it returns 1. (100, 240) also gives 1, the same as today. (5, 150) now gives 0 instead of 1, because it sits in the upper half of the second slide's row. That is the behaviour the task asks for. A point below 364 returns 2, the last laid-out slide.

The separate top band test becomes redundant. Any y below the first item's midpoint, including the band from 0 to vGap and any negative y after scrolling, returns the initial previous of -1. Today the band only answered -1 inside the layout width, and a point above the column but to the right of it fell to the end of the list. Now it answers -1 at any x, consistent with the rest.

Slides without an item still take no vertical space, so skipping them is right. Because previous only ever holds the index of a slide that has an item, the method can no longer return a slide that was never laid out. Below the last item it returns the real last laid-out index, not a count-based guess. With no laid-out items at all the loop never assigns previous and the result is -1. That matches what currentThumbnails.size() - 1 gives for an empty table today, so callers that feed the result back to the indicator see nothing new in that case.

The slideHeight field is what the existing strips already used for row height, and every item gets the same height from layout. So using slideHeight rather than b.height keeps the geometry identical to what the indicator draws. The locals p, b and r and their nulling at the end go away. b becomes a loop-local Rectangle from the item, and nothing else in the method referred to them. The rest of the class is untouched. getThumbnailAt keeps its own gutter-inclusive hit test, which answers a different question: which item, not which gap.

A test should build a presentation with at least three slides, read the bounds through getThumbnail as the existing sorter tests do, and query getIndexAt at chosen heights. It should check the upper and lower halves of a middle slide, its gutter, a point right of the column, the band above the first slide (-1) and a point below the last slide. It should also cover the case where the pane shows only some slides, and check that the index after the last item is that slide's list position rather than the item count minus one.

@@ -624,74 +624,44 @@
 
     protected int getIndexAt(Point loc) {
         Point locScr = new Point(loc.x, loc.y);
-        // Returns an insertion position. It is -1 in the band above the first slide, i when the
-        // point lies beside slide i or in the gap below it, and otherwise the last index of the
-        // current table.
-        int result = currentThumbnails.size() - 1;
-
-        int x = locScr.x + offsetX;
+        // Returns an insertion position in slide-list order: -1 puts the indicator above the
+        // first laid-out slide and i puts it in the gap below slide i. Only the vertical position
+        // counts, so the paddings, the number gutter, the item itself and any space right of the
+        // column all give the same answer at a given height.
+        // previous holds the slide-list index of the last laid-out slide already passed, or -1
+        // while there is none.
+        int previous = -1;
+
         int y = locScr.y + offsetY;
 
-        // The band above the first thumbnail spans the full layout width and is vGap high.
-        Rectangle r = new Rectangle(0, 0, paddingX + 26 + slideWidth + paddingX, vGap);
-        if (r.contains(x, y)) {
-            return -1;
-        }
-
-        SlideShapeBase p = null;
-        Rectangle b = null;
-        r = new Rectangle(0, 0, 0, 0);
+        // The band above the first item needs no test of its own: like the gap above any item it
+        // lies before that item's upper half and gives the index of the slide before it, -1.
 
         ArrayList slides = restorePane.getSlideList();
         for (int i = 0; i < slides.size(); i++) {
-            p = (SlideShapeBase) slides.get(i);
-            if (getThumbnail(p) == null) continue;
-            Rectangle rect = getThumbnail(p).getBounds();
-            b = rect;
-            r.x = b.x - 26;
-            r.y = b.y;
-            r.width = b.width + 26;
-            r.height = b.height;
-
-            // Three strips per slide are tested: the left padding, the padding right of the item,
-            // and the full-width gap below. The gutter and the item's own area match none of them,
-            // so a point there falls through to the default. With paddingX 10, slideWidth 200,
-            // slideHeight 100 and vGap 16, the second slide sits at y 132. Point (5, 150) hits its
-            // left strip and (100, 240) hits the gap below, both giving 1.
-            r.x = 0;
-            r.y = b.y;
-            r.width = paddingX;
-            r.height = slideHeight;
-            if (r.contains(x, y)) {
-                result = i;
-                break;
-            }
-
-            r.x = b.x + b.width;
-            r.y = b.y;
-            r.width = paddingX;
-            r.height = slideHeight;
-            if (r.contains(x, y)) {
-                result = i;
-                break;
-            }
-
-            r.x = 0;
-            r.y = b.y + slideHeight;
-            r.width = paddingX + 26 + slideWidth + paddingX;
-            r.height = vGap;
-            if (r.contains(x, y)) {
-                result = i;
-                break;
-            }
-            p = null;
-            b = null;
-        }
-        p = null;
-        b = null;
-        r = null;
-
-        return result;
+            SlideViewItem sl = getThumbnail((SlideShapeBase) slides.get(i));
+            // A slide without an item in the active table takes no space in the layout and has
+            // no bounds for the indicator, so it is never returned.
+            if (sl == null) continue;
+            Rectangle b = sl.getBounds();
+
+            // The upper half of an item, and the gap above it, insert before it. With slideHeight
+            // 100 and vGap 16 the second slide sits at y 132, so y 150 gives 0 at any x, while
+            // y 200 or 240 gives 1.
+            if (y < b.y + slideHeight / 2) {
+                return previous;
+            }
+            previous = i;
+
+            // The lower half of an item and the gap below it insert after it.
+            if (y < b.y + slideHeight + vGap) {
+                return i;
+            }
+        }
+
+        // Below the last item the position follows the last laid-out slide, which stays -1 when
+        // the active table lays out none.
+        return previous;
     }
 
     public SlideViewItem getThumbnail(SlideShapeBase p) {
